A single tap on the remove button in a followed-user row hands the entry straight to the host. The button shares the row with the row's own tap target, so a stray touch can remove someone. Let a hosting screen opt in to a second tap by supplying a caption for the waiting button. Only one entry should wait at a time. A tap on a row, a completed removal or a change to the option should put the normal caption back. Screens that do not opt in must keep removing on the first tap.

Today the click handler on blackItem does exactly one thing: it calls mBlackItemInterface.removeBlack(item) with the entry captured at bind time. There is no step between the touch and the callback, so any protection against a slip has to come from the host. The same row also has a click listener on rootView, which means an ordinary tap to open somebody and a tap that removes them land within one row of each other.

The adapter is a sensible home for the extra step. It owns the button, knows which entry each button belongs to, and already decides when the button is visible. A host could put up a dialog inside removeBlack, but every host would then repeat that work, and none could use the lighter pattern where the button itself changes its wording and waits. That pattern needs access to the row's views, which only this class has.

I make the option a caption instead of a boolean. A waiting button has to look different or the first tap seems to do nothing, so a flag without wording would be half a feature. With setBlackConfirmText, a non-null caption means two taps and null means one tap. Null is the initial value of the field, so the default is the present behaviour. The adapter also avoids inventing a text of its own, which would need a resource outside this class.

The waiting state belongs to the entry and not to the row view. Rows are recycled, so a flag on the holder would travel with the view to another person as soon as the list scrolls. A position would go wrong when entries are inserted or dropped. I keep a reference to the entry in mPendingBlackItem and compare by identity, which fits the way the handler already passes the captured object. If the host reloads the list with new objects, none of them matches, and the waiting state simply lapses, which is the safe direction.

Take two entries, A and B, and a caption of "Sure?". Under the present lines, a tap on A's button calls removeBlack(A) at once. Under the new lines, the first tap finds a caption set and A not pending, so it records A, asks for a rebind and returns, and A's button reads "Sure?". A second tap finds A pending, clears it and calls removeBlack(A). If B's button is tapped in between, B becomes the pending entry, A returns to its normal caption, and nothing has been removed.

With no caption set, the same tap on A skips the waiting branch, because mConfirmText is null. The helper that clears the pending entry sees null already there and returns without notifying, and removeBlack(A) runs on the first tap as it does now. FocusFragment and LikeMeFragment both construct the adapter with the existing constructor and set a row listener through setOnclickLisener; neither signature changes, so they need no attention.

Recycling also matters for the caption. Once a button has been given the confirm text, the next entry bound to that view must get the ordinary wording back, so every bind that shows the button also sets its text. The ordinary wording comes from the layout, and I remember it in the holder the first time the button is bound, before anything has overwritten it. Reading it in the holder's constructor looks tidier, but the base adapter probably uses the same holder class for header or empty views, where the button lookup would give null. Reading it in the bind path avoids that risk.

Tapping the row is a clear sign that the user has moved on, so it withdraws a waiting removal before the row callback is consulted. I put that ahead of the mFocusItemInterface check so it also works when no row listener is set. When nothing is waiting, the call returns immediately and the row tap behaves as before.

On the second tap I clear the pending entry before calling the host. If the host removes the entry, the adapter no longer holds a reference to it. If the host's work fails and the entry stays, the button is back to its normal caption instead of being one touch away from another attempt. Notifying first does no harm to the callback, since it receives the entry itself and no position.

Up to two rows change when the pending entry moves, and I refresh with notifyDataSetChanged. Targeted notifications would need positions for both entries, including any header offset, and the state deliberately holds none. The cost is a rebind of the rows on screen after a deliberate tap, which should be acceptable, though it is worth checking on a device that pictures in the rows do not flicker.

Setting or clearing the caption also resets the pending entry. Otherwise an entry could be pending while mConfirmText is null, and its button would be bound with a null text. With the reset in the setter, a pending entry always implies a caption. I add no timeout: a waiting entry that scrolls away is still waiting when it returns, and its button says so, because the bind compares the entry again.

Tests should pin the default first: without a caption, one click yields one removeBlack call with the right entry. With a caption, the first click yields no call and the second yields exactly one. Further cases are worth having for moving from one entry to another, for a row tap between the two clicks, for clearing the option while an entry waits, and for a recycled holder that goes from a waiting entry to an ordinary one and must show the layout's wording again.

@@ -2,7 +2,8 @@
  * Binds followed-user entries to list rows and uses the signed-in user's type to choose which
  * fields of each entry to show. Taps on the remove button and on the row go to optional callbacks
  * that the hosting screen sets. The remove callback is read when a row is bound, and the row-tap
- * callback is read when the tap happens.
+ * callback is read when the tap happens. A host can also supply a confirm caption; the remove
+ * button then needs two taps, and the adapter remembers which entry is waiting for the second one.
  */
 package com.garsatix.chatim.friend.adapter;
 
@@ -26,6 +27,11 @@
 
     private BlackItemInterface mBlackItemInterface;
     private FocusItemInterface mFocusItemInterface;
+    // Caption of a remove button that waits for its second tap; null means one tap removes.
+    private CharSequence mConfirmText;
+    // Entry whose remove button has had its first tap, or null when none is waiting. It is only
+    // set while mConfirmText is not null.
+    private FocusBean.ListBean mPendingBlackItem;
 
     public FocusApapter(int layoutResId, List<FocusBean.ListBean> data) {
         super(layoutResId, data);
@@ -33,6 +39,33 @@
 
     public void setOnBlackListener(BlackItemInterface blackItemInterface){
         mBlackItemInterface = blackItemInterface;
+    }
+
+    /**
+     * Makes the remove button ask for a second tap before the remove callback is called. After the
+     * first tap the button shows the given caption. Only one entry waits at a time: a tap on
+     * another remove button moves the wait there, and a tap on any row ends it.
+     *
+     * @param confirmText caption of the waiting button, or null to remove on the first tap, which
+     *                    is the default
+     */
+    public void setBlackConfirmText(CharSequence confirmText){
+        mConfirmText = confirmText;
+        // An entry that waits under the old setting must not carry over to the new one.
+        mPendingBlackItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the entry that waits for its second tap and rebinds the rows, since both the old and
+     * the new entry may be on screen. Does nothing when the entry stays the same.
+     */
+    private void setPendingBlackItem(FocusBean.ListBean item){
+        if (mPendingBlackItem == item){
+            return;
+        }
+        mPendingBlackItem = item;
+        notifyDataSetChanged();
     }
 
     public void setOnclickLisener(FocusItemInterface focusItemInterface){
@@ -58,10 +91,21 @@
         // The button is shown and wired only when a remove callback exists at bind time; with none
         // set, it keeps its layout visibility.
         if (mBlackItemInterface !=null ){
+            if (helper.blackCaption == null){
+                helper.blackCaption = helper.blackItem.getText();
+            }
+            // Set on every bind, because a recycled row may still show the confirm caption.
+            helper.blackItem.setText(item == mPendingBlackItem ? mConfirmText : helper.blackCaption);
             helper.blackItem.setVisibility(View.VISIBLE);
             helper.blackItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mConfirmText != null && item != mPendingBlackItem){
+                        setPendingBlackItem(item);
+                        return;
+                    }
+                    // Cleared first, so the button is back to normal if the host keeps the entry.
+                    setPendingBlackItem(null);
                     // Passes the entry captured when the row was bound, not a position, so the
                     // host receives the item object directly.
                     mBlackItemInterface.removeBlack(item);
@@ -71,6 +115,8 @@
         helper.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on a row means the user has moved on from a waiting removal.
+                setPendingBlackItem(null);
                 // Checked at click time, so a listener set after rows were bound still works.
                 if (mFocusItemInterface!=null){
                     mFocusItemInterface.onClick(item);
@@ -89,6 +135,8 @@
          RelativeLayout rootView;
         SmallTipView sexAgeView;
         TextView blackItem;
+        // The button's caption from the layout, read when the button is first bound.
+        CharSequence blackCaption;
 
         public MyViewHolder(View inflate) {
             super(inflate);
@@ -103,7 +151,8 @@
 
     /**
      * Implemented by the host to act on the given entry; the adapter does not change its own data
-     * here.
+     * here. Called on the first tap of the remove button, or on the second when a confirm caption
+     * is set.
      */
     public interface BlackItemInterface{
         public void removeBlack(FocusBean.ListBean item);
